When the tab-switching screen for SMS banking services is recreated, for example after the device is rotated or the system rebuilds the activity after it was in the background, it always comes back on the first tab. The user loses the tab they picked and sees the account-query list again. Any row they tap then belongs to that first tab, not to the one they were browsing. The screen should come back on the tab that was selected before, with that tab's button highlighted and its services listed. A fresh launch should still open on the first tab.

The screen's state is a single field, `mTag`, which holds the selected tab index from 0 to 4. The tab click listener sets it, recolours the five buttons and pushes the matching label and flag arrays into the adapter. The item-click handler then reads `mTag` to decide which array a row position refers to. Nothing keeps this state across recreation. `onCreate` only inflates the layout and runs `initTitleBar` and `initView`. `initView` always builds the adapter on `SMS_CXDZ`, and `mTag` starts at 0. After a rotation the activity is a new instance and the chosen tab is gone.

Here is a concrete case. The user taps the credit-card tab, so `mTag` is 3 and the list shows the four `SMS_XYKCX` rows, then rotates the phone. Today the rebuilt screen shows the eight `SMS_CXDZ` rows, and `mTag` is 0. Tapping position 1 opens SMSActivity with the title 明细查询 and tag 0, not 额度查询 with tag 3. The button highlight also falls back to whatever the layout defines, probably the first tab. After the change, the same rotation brings back `mTag` 3, the four credit-card rows and the highlighted credit-card button. Position 1 then opens 额度查询 with tag 3, as before the rotation.

The usual platform way to do this is to write the index into the outgoing Bundle in `onSaveInstanceState` and read it back on recreation. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I read it in `onCreate` after `initView`, because restoring needs the buttons and the adapter to exist. A fresh launch passes a null bundle, and then nothing extra happens, so first launches behave exactly as today.

I also need to decide how to re-apply a tab. The click listener already does all three steps for each tab: it sets `mTag`, restyles the buttons and swaps the adapter data. Its switch is keyed on `v.getId()`. So restoring can pass the matching button to `mOnClickListener.onClick`. I add a small `selectTab` helper that maps an index to the right button. I considered rewriting the listener so that it and the restore path share a method keyed on the index. That would mean redoing five large blocks that already work, for no change a user would see. Going through the listener keeps one source of truth for what selecting a tab means.

A saved value should always lie in 0 to 4, since only the listener sets `mTag`. The helper still sends anything unexpected to the first tab through its default case. This matches a fresh launch and avoids the silent do-nothing taps that an out-of-range `mTag` causes in the item handler. Restoring tab 0 explicitly re-applies the first tab's styling and data, which is harmless. The key is a private constant next to `mTag`. The key only lives in the instance-state bundle, so no server or stored format depends on it.

Two comments need updating. The comment in `initView` says the list opens on the first tab's arrays, consistent with `mTag` starting at 0. That stays true for the initial build, but it should mention that `onCreate` may switch the list to a restored tab afterwards. The doc comment on `mTag` now also says that the value is saved with the instance state.

A test could start the activity through Robolectric, as the existing test already does, and click the credit-card button. It would then recreate the activity and assert that the adapter count is 4 and that the first item is 余额查询 from `SMS_XYKCX`. A second case would check that a plain launch still shows eight rows.

Outside this activity nothing changes. It is started with a plain intent and set up directly by Robolectric in the existing test. Neither path supplies saved state, so both still get the first tab.

@@ -196,6 +196,17 @@
 		initTitleBar();
 		
 		initView();
+		
+		// After recreation (rotation, process restore) come back on the tab the user had chosen.
+		if(savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_TAG, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG, mTag);
 	}
 
 	private ListView mListView;
@@ -212,7 +223,8 @@
 		mButtonQtfw.setOnClickListener(mOnClickListener);
 		
 		mListView = (ListView) findViewById(R.id.listView_sms);
-		// The list opens on the first tab's arrays, consistent with mTag starting at 0.
+		// The list opens on the first tab's arrays, consistent with mTag starting at 0. onCreate may
+		// then switch it to a tab restored from the saved instance state.
 		mAdapter = new ListAdapter(this, SMS_CXDZ,SMS_CXDZ_IMAGE);
 		mListView.setAdapter(mAdapter);
 		// position indexes the array of the tab named by mTag. For example, with mTag 2 and
@@ -349,9 +361,11 @@
 	
 	/**
 	 * Holds the selected tab index, 0–4, in the same order as the button cases. Both the tab
-	 * listener and the row handler share it.
+	 * listener and the row handler share it. It is saved with the instance state under KEY_TAG so a
+	 * recreated activity reopens on the same tab.
 	 */
 	private int mTag = 0;
+	private static final String KEY_TAG = "sms_list_tag";
 	private TitleBar mTitleBar;
 	/**
 	 * The left button finishes the activity, returning to the previous screen. The option listener
@@ -374,4 +388,28 @@
 		});
 	}
 	
+	/**
+	 * Selects the tab with the given index by running the same click handling as a button tap, so
+	 * mTag, the button styling and the adapter data stay in step. Unknown indices fall back to tab 0.
+	 */
+	private void selectTab(int tag) {
+		switch (tag) {
+		case 1:
+			mOnClickListener.onClick(mButtonDxzz);
+			break;
+		case 2:
+			mOnClickListener.onClick(mButtonCzjf);
+			break;
+		case 3:
+			mOnClickListener.onClick(mButtonXykcx);
+			break;
+		case 4:
+			mOnClickListener.onClick(mButtonQtfw);
+			break;
+		default:
+			mOnClickListener.onClick(mButtonCxdz);
+			break;
+		}
+	}
+	
 }
